The test helper that taps views and reads toasts spells the same logic out twice in two places. Tapping climbs from a view to its parents in two almost identical loops, and looking for a text goes down the view tree in two separate recursive methods, one for the window and one for toasts. The copies differ in small ways that are easy to miss, so a fix to one can skip the other. Have each walk written once, with the differences stated openly. Every tap, on-screen check and toast check must give the same answer as today.

The helper does two kinds of walking over views, and each kind exists twice. In tap, one loop climbs from the found view through its parents to see whether some ancestor sits directly in an AdapterView, and a second loop with the very same header climbs again to look for something clickable. The header is the awkward part: it has to check that getParent() is a View before casting, and that expression is repeated word for word.

The downward walk is duplicated less visibly. The method find goes through a window for the first shown TextView with a given text, while collect goes through a toast's view and puts the text of every TextView into a list, which toasted then asks with contains. Both test for TextView, both test for ViewGroup, both loop over getChildCount() and getChildAt(i). Only the question at the end differs, and for toasted the question is really the same one: is there a view with this text.

There is one true difference between them. The window search gives up on a branch whose top is not isShown(), and the toast reading has no such test. That difference matters, and today it can only be noticed by comparing two method bodies. I want it to be a visible argument at the place where the search starts.

So I give find a third parameter, a Predicate<View> that says which views may be searched. A small method called shown passes the activity's decor view and View::isShown, and both tap and onScreen go through it, because both currently spell out the same decor view lookup. In toasted I pass a condition that is always true, which is exactly what collect does by having no check at all.

The tempting shortcut is to let toasts use the shown-only search as well, and drop the parameter. I don't do that. A view counts as shown only when it hangs in a window and all its parents are visible, and a toast's view under Robolectric is probably never attached to one. The search would then turn back at the first view and toasted would answer false for toasts it recognises today. A short comment beside the call keeps the next reader from making that simplification.

The other direction, keeping collect and having the window search gather texts too, does not fit either. The window search has to return the view itself, since tap clicks it and onScreen measures it. A list of strings loses that, while a search that returns a view answers the yes-or-no question of toasted with a simple comparison to null. The search is the more general of the two, so it is the one to keep.

For the climb I add nearest, which returns the view itself or its closest parent that meets a condition, or null when none does. The first use asks for a view whose parent is an AdapterView, the second for a clickable one. The rest of tap then reads like its description: a list row goes through its list, otherwise the nearest clickable view is clicked, otherwise the found view itself.

Take a TextView saying 添加 inside a plain layout inside a clickable layout, with no list above it. Today the first loop runs up to the top and finds nothing, then the second passes the text and the plain layout and clicks the outer one. With the new code the first call to nearest returns null, the second returns the clickable layout, and performClick() lands on the same view. If nothing on the way up is clickable, the second call also gives null and the click goes to the TextView, as the closing statement of tap does now.

For a row in a list the order has to hold, and it does. The list question is asked first and over the whole chain, so a clickable layout between the text and the list doesn't win over the row. The row passed to getPositionForView and performItemClick is the direct child of the AdapterView, the same view the present loop has in hand when it stops, and the method returns before any plain click can follow.

Now a toast whose own view holds two TextViews, an icon label saying "ok" and then 已发送给1位联系人, which is a message the group tests wait for. If the plain check with showedToast doesn't match, the present code builds the list of both texts and contains answers true. The new search passes the layout and the first label, returns the second TextView, and toasted returns true at once. Asked for a text that neither view carries, the present list doesn't contain it and the new search returns null for each toast, so both end in false.

Stopping at the first match instead of reading every toast changes nothing a caller can see, because the old pass only gathered strings and the result is a boolean. The comparison stays exact in both: contains uses equals on the strings, and find uses text.equals on the same getText().toString(). A null text is the one odd case. The list could be asked for null without complaint, whereas the shared search would throw as soon as it meets a TextView. Tests pass real texts here, so I don't bend the search around it.

A toast without its own view still has to be passed over, so the getView() check stays in front of the search. I also considered whether a TextView could have children that one walk enters and the other doesn't. A TextView is not a ViewGroup, so collect's else branch and find's separate if lead to the same views in the same order.

The public surface keeps its shape: tap, onScreen and toasted have the same parameters and results, and the AssertionError for a missing view keeps its text. The callers that tap entries such as 审批 or 二维码名片, or that wait on toasted, compile as they are. Only private methods change their form, and the imports follow: Predicate comes in, while List and ArrayList have nothing left to do once the gathered list is gone.

The existing tests that use these helpers are the natural check, since they cover taps on screens and toast texts. If I were to pin the behaviour directly, I would want four cases: a tap on a text within a list row reaching the list's item listener, a tap on a text under a clickable parent, a hidden view with a matching text not being found on screen, and a toast with its own unattached view being recognised. The last two together fix the one difference that the new parameter now carries.

@@ -18,9 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Waiting for the program on the main looper, and what its toasts said (app-core job tests). */
 public final class Screens {
@@ -69,35 +68,38 @@
      * itself or its nearest clickable parent. Fails when no such view is shown.
      */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = shown(activity, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                return;
-            }
+        View row = nearest(view, v -> v.getParent() instanceof AdapterView);
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            return;
         }
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.isClickable()) {
-                v.performClick();
-                return;
-            }
-        }
-        view.performClick();
+        View clickable = nearest(view, View::isClickable);
+        (clickable != null ? clickable : view).performClick();
     }
 
     /** Whether a shown view with this text lies on the screen with room to be read (not pushed off it or 0 high). */
     public static boolean onScreen(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = shown(activity, text);
         return view != null && view.getGlobalVisibleRect(new Rect()) && view.getHeight() > 0;
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
+    /** The first shown view with this text in the activity's window, or null. */
+    private static View shown(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text, View::isShown);
+    }
+
+    /**
+     * The first view with this text among the given one and those below it, or null. A view that
+     * fails the condition is passed over together with all below it.
+     */
+    private static View find(View view, String text, Predicate<View> searched) {
+        if (!searched.test(view)) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -105,10 +107,20 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, searched);
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its closest parent that meets the condition, or null when none does. */
+    private static View nearest(View view, Predicate<View> condition) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (condition.test(v)) {
+                return v;
             }
         }
         return null;
@@ -126,22 +138,12 @@
         if (ShadowToast.showedToast(text)) {
             return true;
         }
-        List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (toast.getView() != null) {
-                collect(toast.getView(), texts);
+            // All its views count: a toast's view need not hang in a window, and isShown() is false then.
+            if (toast.getView() != null && find(toast.getView(), text, v -> true) != null) {
+                return true;
             }
         }
-        return texts.contains(text);
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        return false;
     }
 }
